The patient list is loaded once, when the screen is created, and never again while that screen stays alive. Someone who opens a patient's details and comes back, or leaves the app and returns, still sees the patients as they were at the start, and nothing on the screen asks for newer ones. The list should be brought up to date whenever the user returns to it. Returning must not throw the user back to the top of a long list, and coming back while a load is still under way should not start a second one beside it.

The only search this screen runs sits at the end of onCreate: a Runnable handed to ThreadUtils.execute calls searchPatientsUseCase.search(null). onCreate runs once per activity instance, so everything shown later comes from that one result set. Tapping a patient opens PatientDetailsActivity on top, and this activity normally stays alive underneath. When the user goes back, the same adapter with the same contents is simply shown again, however old it is.

The Android lifecycle already has a callback for exactly this moment. onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation. That makes it a better place than onResume or onStart, which also follow onCreate and would either double the first load or need a flag to skip it. onResume would also fire after brief interruptions that never hid the list. So onCreate keeps its initial search, onRestart adds one for each return, and both go through one private method, searchPatients.

I considered a refresh entry in an options menu instead. It would need a label, so a new string resource, and it would leave the user to guess that the list is old. Refreshing on return needs no new control. The price is one extra search per return, with the progress bar that onStartSearch already brings up. I accept that, since the query is the same one the screen already runs when it opens.

Once searches can start more than once, they can overlap. If the user leaves during a slow first load and comes back, a second search beside the first could finish in either order, and whichever posts last would win. A boolean field, searching, closes that off: searchPatients returns at once if it is set, and otherwise sets it before handing over the work. The flag is set on the UI thread and cleared on the worker, so it has to be volatile. The search already under way still delivers its results to the list, so a skipped refresh does not leave the screen blank.

I clear the flag in a finally block around the search call rather than in the listener callbacks. If search throws, whether by itself or because a callback rethrows, the flag is still released and the next return can try again. This relies on search doing its work on the thread that calls it, which is probably so, given that the screen goes to the trouble of wrapping it in ThreadUtils.execute. If it turned out to hand off to yet another thread, the flag would drop early and the overlap guard would be weaker, so that is worth checking.

The second thing that has to change is how results land. The success callback calls arrayAdapter.clear() and then addAll. With a single load there was no position to lose, but on a refresh the list is briefly empty, and a list view that has an empty view set probably lays itself out again at that point and forgets where it was. I therefore read the first visible position and the offset of its row before clear(), and pass them to setSelectionFromTop after addAll. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

Take a list of 40 patients scrolled so that position 25 is the first visible row, its top at -12 with no padding. Today, opening a patient and returning runs no search, and a 41st patient registered meanwhile stays absent. With the new code, onRestart runs the search, the adapter receives 41 entries, and the list is placed at position 25 with offset -12. If the new result holds only 10 patients, Math.min(25, 9) gives 9, so the request stays within the list.

Two more cases need care. On the first load there are no rows, getChildAt(0) returns null, and the position is left alone, so the opening behaves as it does now. If a refresh returns nothing, getCount() is 0 and the call is skipped rather than being asked for position -1. I restore by position and not by patient, so a patient inserted above shifts the view by one row; matching on the patient itself would depend on how Patient defines equality, which I would rather not rest on here.

The screen is launched elsewhere with launchActivity(SearchPatientsActivity.class), and that keeps working since no argument is needed. A test should pin down that creation runs one search, that a restart after it finishes runs another, that a restart during a running search adds none, and that a search which throws does not block the next. For the list, it should check the position after a longer, a shorter and an empty result. The header comment speaks only of a search when the screen opens, so it needs to mention the return as well.

@@ -1,13 +1,16 @@
 /*
  * Lists patients and lets the user pick one. The adapter starts empty with the empty view hidden,
- * and a search with a null query runs through ThreadUtils.execute when the screen opens. Results
- * replace the adapter contents on the UI thread. Tapping a patient attaches it to the application
- * object before PatientDetailsActivity opens, because that screen reads the attached patient.
+ * and a search with a null query runs through ThreadUtils.execute when the screen opens and again
+ * each time the user comes back to it, unless a search is still running. Results replace the
+ * adapter contents on the UI thread and keep the scroll position. Tapping a patient attaches it to
+ * the application object before PatientDetailsActivity opens, because that screen reads the
+ * attached patient.
  */
 package com.evbenor.activity.hic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.evbenor.ActivityLauncher;
 import com.evbenor.EvbeNorAplication;
@@ -28,6 +31,8 @@
     @Inject
     private SearchPatientsUseCase searchPatientsUseCase;
     private PersonUserAdapter<Patient> arrayAdapter;
+    // Set on the UI thread and cleared on the search thread, hence volatile.
+    private volatile boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,33 @@
         // Hides the list's empty view before the first results arrive. Nothing in this class shows
         // it again.
         getListView().getEmptyView().setVisibility(View.GONE);
+        // Searches as soon as the screen is created.
+        searchPatients();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The patients may have changed while this screen was out of sight.
+        searchPatients();
+    }
+
+    // Runs the null query in the background. Does nothing while an earlier search is still running,
+    // since that one will fill the list anyway.
+    private void searchPatients() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Searches with a null query as soon as the screen is created.
-                searchPatientsUseCase.search(null);
+                try {
+                    searchPatientsUseCase.search(null);
+                } finally {
+                    // Also reached when the search throws, so a failure does not block the next one.
+                    searching = false;
+                }
             }
         });
     }
@@ -68,10 +95,19 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The scroll position is read first, because clearing the adapter can lose it.
+                ListView listView = getListView();
+                View firstRow = listView.getChildAt(0);
+                int position = listView.getFirstVisiblePosition();
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 // Clearing before addAll makes each result set replace the previous one rather
                 // than add to it.
                 arrayAdapter.clear();
                 arrayAdapter.addAll(searchResult.getResults());
+                if (firstRow != null && listView.getCount() > 0) {
+                    // The new result set may be shorter than the previous one.
+                    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+                }
                 dismissProgressBar();
             }
         });
